On the SDH endpoint panels, the port combo does not follow the slot properly. Going back to a slot with several ports, or selecting the same slot again, loses the port picked there, so comparing slots means picking it again each time. Moving to a slot without ports leaves the previous slot's ports on offer, though none belongs to the new slot.

The panel should reselect the port last picked in a slot when it still exists. Choices made against one set of entities must not carry over to another. A slot without ports should show empty port, higher-order and lower-order lists.

The slot handler looks up the new slot's port map in entityMap and fills the port combo from its keys. With several ports it then empties the higher- and lower-order lists and leaves the port open. Nothing records what was picked in the slot being left, so the choice is gone as soon as the combo is refilled. For a slot whose map is empty, the handler returns before the refill, and the comment there admits that the combo keeps the previous slot's list.

Both are the same weakness: the port combo is treated as something to refill on the way past, not as state that belongs to a slot. I want the combo to show the ports of the selected slot, and the pick to be the one last made in that slot. That belongs in this class, because SdhAu3StEndpointPanel and SdhAu4StEndpointPanel both extend it and pass their events up through super.actionPerformed, so both gain it without changes of their own.

The first question is when to note the pick. Listening for port events looks natural, but refilling a combo can itself fire events, with a null or a default item selected, and those would overwrite a good pick. The moment just before slot is reassigned is cleaner. There, slot and portMap still describe the slot being left, and the port combo still shows what the user settled on. One call at that point is enough, and it covers reselecting the same slot as well.

What gets noted must really be a port of the slot being left. The selected item may be null or some blank entry, so I only accept a SortablePortString that is not empty and that portMap contains. The type check comes first because containsKey on a sorted map compares keys, and an item of another class could make that comparison throw. When the item fails these checks, the slot's note is dropped, so clearing the port on purpose is respected on return.

Slot numbers are only meaningful within one entityMap. If the panel is later given a different map, slot 1 there has nothing to do with slot 1 before, yet both may well have a port 2. So I keep a reference to the map the notes were made against and start a fresh HashMap whenever entityMap is another object. In that case nothing is recorded either, because the combo may still show a port from the old set. Should the map be refilled in place instead, the membership check on recall still rejects ports that have gone.

I create the HashMap in that same branch and not in a field initializer. Field initializers of this class run only after the superclass constructor returns, and I would rather not depend on no slot event arriving earlier. The first slot selection finds the source reference null and entityMap set, so the notes exist before anything reads them. The raw Map type matches the other collections declared in the class.

On the way in, the order matters. For several ports the dependent lists are emptied first, and only then is the remembered port selected. Selecting it fires the port combo's own action event, which is probably what fills the dependent lists, just as after a pick by hand. Doing it the other way round would wipe what that event had just filled. The class comment says a single port is already selected automatically, so programmatic selection is nothing new here, and that case needs no recall.

Take slot 1 with ports 1 and 2, slot 4 with no ports, and a user who picks port 2 in slot 1. Selecting slot 4 today sets slot to 4 and portMap to the empty map, then returns with the combo still listing 1 and 2. With the new code, port 2 is noted for slot 1, the combo is filled from the empty key set, the dependent lists are emptied and port becomes null. The return stays, so the superclass handler is still skipped for such a slot.

Going back to slot 1 today refills the combo with 1 and 2, empties the dependent lists and leaves the pick to the user. With the new code, the item shown for slot 4 is not in its empty map, so slot 4 simply has no note. Slot 1's note is untouched by that, recallPickedPort finds port 2 in the map, and the combo selects it again. If port 2 has meanwhile vanished from the map, port 1 is the only one left and the handler selects it automatically, as now.

I considered carrying the current port number over to whichever slot comes next. That would save clicks in some cases, but it would pick a port the user never chose in that slot, and on a provisioning panel a wrong default is worse than none. Remembering per slot only ever repeats a choice the user made there. The lower selections below the port are not remembered; they depend on the subclasses' own handling, and restoring them would need work there.

One thing still has to be checked: which entity the panel holds after moving to a slot without ports. The present early return does not touch it, and I leave that alone, because the superclass decides what an absent entity means. Emptying the port combo may lead its listener to clear the entity, but I do not rely on that. Another small dependency is that JComboBox matches the selected item through equals. While the map is the same object with the same keys, the remembered key is the very instance in the list, so this holds.

A test should use a small concrete subclass with an entityMap of three slots: two with several ports and one with none. It should pin that a pick survives a trip to another slot and a trip through the empty slot, that reselecting the current slot keeps the port, and that the empty slot shows no ports. It should also check that swapping in another entityMap with the same slot and port numbers restores nothing, and that a port removed from the map is not selected.

@@ -2,7 +2,9 @@
  * Handles a new selection in the slot combo box for SDH endpoint panels by fetching that slot's
  * port map from entityMap and filling the port combo. When there is a single port it is selected,
  * or its entity is set directly if its key is empty. When there are several ports, the higher- and
- * lower-order combos are emptied. The superclass handler then runs, unless an early return occurs.
+ * lower-order combos are emptied, and the port last picked in that slot, if it is still there, is
+ * selected again. A slot without ports empties the port combo and the combos that depend on it.
+ * The superclass handler then runs, unless an early return occurs.
  * The VC-3, TUG-2 and VC-11/12 fields are there for subclasses.
  */
 package sellatix.cms.ui;
@@ -12,7 +14,9 @@
 import sellatix.util.AnnotatedException;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,6 +43,11 @@
 	protected Integer vc3;
 	protected Integer tug2;
 	protected Integer vc11_12;
+
+	// Slot -> SortablePortString last picked there. Only valid for the entity map it was
+	// collected from, which is kept in pickedPortsSource.
+	private Map pickedPorts;
+	private Object pickedPortsSource;
 	
 	public AbstractSdhStEndpointPanel(String title, 
 			StEndpointPane stEndptPane)
@@ -64,6 +73,8 @@
                 db.println(title + " actionPerformed: slot " + slot
                 		+ " -> " + slotNumString);
             }
+			// slot, portMap and portCB still describe the slot that is being left.
+			rememberPickedPort();
 			slot = slotNumString;
 			
 			portMap = (SortedMap) entityMap.get(slot);
@@ -71,7 +82,10 @@
 				if(db.on()) {
 					db.println(title + " portMap is empty");
 				}
-				// This early return leaves the port combo with the previous slot's list.
+				// Nothing can be picked in this slot, so the previous slot's lists must go.
+				setCBList(portCB, portMap.keySet());
+				emptyOrderLists();
+				port = null;
 				return;
 			}
 			
@@ -100,13 +114,65 @@
 				
 			} else {
 				// With several ports, the dependent lists are cleared until a port is picked.
-				setCBList(getHoParts(), null);
-				setCBList(getLoParts(), null);				
+				// This comes before the reselection, whose own event may fill them again.
+				emptyOrderLists();
+				SortablePortString picked = recallPickedPort();
+				if(picked != null) {
+					if(db.on()) {
+						db.println(title + " actionPerformed: slot " + slot
+							+ " back to port " + picked);
+					}
+					portCB.setSelectedItem(picked);
+				}
 			}
 					 
 
 		}
 		super.actionPerformed(e);
+	}
+
+	/*
+	 * Notes the port picked in the current slot, or forgets the slot if none of its
+	 * own ports is picked.
+	 */
+	private void rememberPickedPort() {
+		if(pickedPortsSource != entityMap) {
+			// The same slot number in another entity map is a different slot.
+			pickedPorts = new HashMap();
+			pickedPortsSource = entityMap;
+			return;
+		}
+
+		Object picked = portCB.getSelectedItem();
+		if(portMap != null
+				&& picked instanceof SortablePortString
+				&& ! ((SortablePortString) picked).isEmpty()
+				&& portMap.containsKey(picked)) {
+			pickedPorts.put(slot, picked);
+		} else {
+			pickedPorts.remove(slot);
+		}
+	}
+
+	/*
+	 * Returns the port last picked in the current slot, or null if there is none or
+	 * the slot no longer has it.
+	 */
+	private SortablePortString recallPickedPort() {
+		SortablePortString picked
+			= (SortablePortString) pickedPorts.get(slot);
+		if(picked == null || ! portMap.containsKey(picked)) {
+			return null;
+		}
+		return picked;
+	}
+
+	/*
+	 * Empties the higher- and lower-order lists, which depend on the port.
+	 */
+	private void emptyOrderLists() {
+		setCBList(getHoParts(), null);
+		setCBList(getLoParts(), null);
 	}
 	
     protected SortedMap createNewLoMap() {
